A printed image is always squashed or stretched into a 384 by 384 square, so tall receipts and photos come out distorted. Let a screen that launches printing pass a boolean "KeepRatio" extra to print at the image's own proportions. Without it, printouts must stay as they are.

onPrintImageRaster decodes the file and passes the bitmap to createScaledBitmap with 384 for both width and height. The source dimensions are never consulted, so only a square image keeps its shape. A 1080 by 1920 photo becomes 384 by 384, which squeezes its height far more than its width, and text in it gets flattened. The width is most likely tied to the print head, so the height is the dimension that can give way.

I could make every print proportional, but two other screens already start this activity, and a taller or shorter printout would change what they get, including how much paper they use. An opt-in is safer. The activity already takes its input from the launching intent, so a boolean extra fits, read with a default of false. Adding a parameter to onPrintImageRaster would change a public signature for something only the launching screen decides.

With "KeepRatio" true, the height is 384 times the source height divided by the source width, rounded. The 1080 by 1920 photo then gives 384 by 683, and a 576 by 384 landscape gives 384 by 256; without the extra both still give 384 by 384. I multiply in float so that integer division does not discard the fraction before rounding. A very flat image, say 2000 by 2, works out to about 0.38 and rounds to zero, which createScaledBitmap rejects, so the height needs a floor of one. I leave tall images uncapped, because a cap would bring the distortion back or cut content off.

The class comment and the method comment both state the fixed square, so both need to describe the new choice. A test should pin down the scaled size for portrait, landscape and very flat sources with the extra set, and 384 by 384 when it is absent or false. That the printer library handles heights other than 384 well still has to be checked on a device.

@@ -3,8 +3,9 @@
  * prints that file on a Bluetooth printer through AEMScrybeDevice and AEMPrinter. Tapping the
  * print button pairs a fixed printer name, loads the paired list into printerList and opens a
  * context menu with one entry per printer. Choosing an entry connects to that printer, stores its
- * AEMPrinter in m_AemPrinter, sends batteryStatusCommand and then prints the file scaled to 384 by
- * 384 through RasterBT. m_AemPrinter stays null until a connection succeeds, and the print paths
+ * AEMPrinter in m_AemPrinter, sends batteryStatusCommand and then prints the file through RasterBT,
+ * scaled to 384 by 384, or to 384 wide in its own proportions if the intent's optional boolean
+ * "KeepRatio" extra is true. m_AemPrinter stays null until a connection succeeds, and the print paths
  * check it before use; onDestroy disconnects the device.
  */
 package com.finance.softmint.print;
@@ -106,8 +107,9 @@
 
     /**
      * Checks the connection before decoding, so nothing is decoded without a printer; a file that
-     * fails to decode is skipped without a message. Example: a 1080 by 1920 photo is stretched to
-     * 384 by 384, ignoring its aspect ratio, and filter false means nearest-neighbour sampling.
+     * fails to decode is skipped without a message. The print is always 384 wide. Example: a 1080
+     * by 1920 photo is stretched to 384 by 384, or scaled to 384 by 683 when the launching intent's
+     * "KeepRatio" extra is true. Filter false means nearest-neighbour sampling.
      */
     public void onPrintImageRaster(String url) {
         if (m_AemPrinter == null) {
@@ -116,7 +118,12 @@
         }
         Bitmap fileBitMap = getBitmap(url);
         if (fileBitMap != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(fileBitMap, 384, 384, false);
+            int height = 384;
+            if (getIntent().getBooleanExtra("KeepRatio", false)) {
+                // A very flat image could round to zero, which createScaledBitmap rejects.
+                height = Math.max(1, Math.round(384f * fileBitMap.getHeight() / fileBitMap.getWidth()));
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(fileBitMap, 384, height, false);
             RasterBT(bitmap);
         }
     }
